If the system discards the intersection point screen while it is in the background, for example while the user is choosing a point from the library, the screen comes back filled only from the item it was opened with. A new point opens blank again. The screen itself puts typed values back only after a configuration change. Please make it also keep every typed field and the state of the line length box when the system rebuilds it. Re-entering stations, radii and curve lengths in the field is slow and invites mistakes. A point picked from the library must still win over the older typed values.

The screen already accepts that typed input has to survive a change of views. In onConfigurationChanged it collects the texts of eleven fields and the state of checkButton_InputLength, inflates the layout again, swaps north and east, calls initInputViews, and then writes the texts and the box back. That covers one way of losing the views, the one where the activity object itself stays alive.

The other way is that the system destroys the activity while it is in the background and later builds a new one from the same intent. The local arrays in onConfigurationChanged are no help there, because that method does not run. The new instance goes through onCreate, and initInputViews takes its values from the "IntersectItem" extra. That extra is what the caller passed when the screen was opened, so it knows nothing about what was typed since. The moment this is most likely is when another activity is on top, and this screen opens one itself for picking coordinates.

Two examples show the difference. A new point is opened with no "IntersectItem", and the user types mileage 1250.5 and first curve length 35.5 before going to the library. If the activity is rebuilt, the present code finds no item to parse and fills neither field. With the saved input, both texts come back as "1250.5" and "35.5". For an existing point whose item holds radius 300, where the user has typed 450, the present fill gives 300 again, and the new behaviour gives 450.

The platform does have its own saving of view state, and I should be honest about how far it goes. It stores text per view id, and whether it works for these fields depends on how the custom widgets are built inside. If several of them share an inner id, which is probably so with compound widgets but still has to be checked, their texts would overwrite each other. Visibility is not part of that state at all, so the line length field would not follow its box reliably. I would rather the screen carry its own input explicitly, as it already does on rotation.

The simplest shape is to give rotation and rebuild one shared path. A Bundle can hold the eleven texts as a string array and the box as a boolean. onConfigurationChanged fills a temporary Bundle and reads it back after the views are new, while onSaveInstanceState and onRestoreInstanceState do the same with the Bundle the system hands over. The alternative, a second copy of the field list next to the first, would invite someone to add a field to one and forget the other. So the list becomes the constant FIELD_IDS, with a comment saying what happens to a field that is left out.

I considered restoring inside onCreate, since savedInstanceState is available there. The trouble is order: the platform restores its own view state after onCreate, in onRestoreInstanceState. If that state is wrong or mixed between fields, it would land on top of my values. Calling super.onRestoreInstanceState first and then writing the texts makes the screen's own record the last word. It also leaves initInputViews free of any knowledge of saved state, and a short comment there says that its values may be replaced afterwards.

I also considered building an item string from the fields and swapping it into the intent's extra. That would push half-typed text through number parsing and formatting, so a blank field might return as a zero and the user's own digits could be rewritten. Keeping raw text avoids that. It also matches what rotation does today, where getTextValue and setViewText pass strings without interpreting them.

Picking a point needs care because it is the likeliest case. The platform delivers onActivityResult after onRestoreInstanceState, so on a rebuilt screen the typed values are already in place when the chosen point arrives. The pick then writes the name and the coordinates over them, and fields it does not touch, such as the mileage, keep the restored text. That is the right precedence, and it depends on an order that is easy to overlook, so I note it beside that branch.

The line length box needs one extra step. On rotation the code relies on setCheckedState alone. After a rebuild, the widget might already have been put into the checked state by the platform, and then setting the same value again may not notify anyone. I therefore set the visibility of editText_LineLength directly from the saved boolean as well. On rotation this gives what the box asks for anyway: shown when checked, gone when not.

If the Bundle has no text array, the restoring method returns and leaves the fields as the extra filled them. That is sensible for a state Bundle written without this screen's entries. The keys carry the prefix EditCrossPoint so that they are unlikely to collide with anything the base class may store in the same Bundle.

Nothing changes for whoever opens the screen. The road fragment starts EditCrossPointActivity in two places with an explicit intent, and neither has to pass anything new. The saved state lives only in the system's instance Bundle and never reaches the item string or project data. Leaving the screen normally and opening it again still starts from the item passed in, because the platform gives a fresh launch no saved state.

Tests should pin down four things. With activities set to be destroyed in the background, a new point with typed mileage and curve length should show both after returning. An existing point with a changed radius should show the changed value, not the one from the item. Picking a point during such a rebuild should give the picked name and coordinates together with the typed mileage. Finally, a checked box with a typed line length should come back checked with its field visible, both after a rebuild and after a rotation, and an unchecked one should keep the field hidden.

@@ -5,7 +5,8 @@
  * then sends back a new item string with result code 998, a NextItem flag and the caller's
  * Position. When the configuration changes, the layout is inflated again, so setContentView,
  * swapViewsById and initInputViews must run again in that order, with the typed texts restored
- * afterwards.
+ * afterwards. The same input is also kept in the saved instance state, so that it survives when the
+ * system destroys this screen in the background and builds it again.
  */
 package com.melvilor.survey.road;
 
@@ -33,6 +34,19 @@
 
 public class EditCrossPointActivity extends CommonBaseActivity implements View.OnClickListener {
 	/**
+	 * Every field the user can type into. A field left out here loses its typed text whenever the
+	 * views are created again.
+	 */
+	private static final int[] FIELD_IDS = {R.id.editText_Mileage, R.id.editText_Name, R.id.editText_North, R.id.editText_East,
+			R.id.editText_LengthFirstCurve, R.id.editText_AFirstCurve, R.id.editText_RadiusFirstCircle,
+			R.id.editText_LengthFirstCircle, R.id.editText_LengthSecondCurve, R.id.editText_ASecondCurve,
+			R.id.editText_LineLength};
+
+	// Keys of the typed input inside a Bundle.
+	private static final String STATE_FIELD_TEXTS = "EditCrossPointFieldTexts";
+	private static final String STATE_INPUT_LENGTH = "EditCrossPointInputLength";
+
+	/**
 	 * Runs after every setContentView, because each inflation creates new views that need
 	 * listeners and values again. The custom keyboard is bound only when the layout has it and the
 	 * setting turns it on.
@@ -90,6 +104,8 @@
 		// set.
 		checkButtonInputLength.setChecked(false);
 
+		// These are the values the caller passed in. When the views are created again, the typed
+		// input is written over them after this method has run.
 		String strIntersectItem = getIntent().getStringExtra("IntersectItem");
 		if (strIntersectItem != null && !strIntersectItem.isEmpty()) {
 			tagIntersectItem intersectItem = new tagIntersectItem();
@@ -157,6 +173,8 @@
 						return;
 					}
 
+					// On a rebuilt screen onRestoreInstanceState has already run, so the picked
+					// point replaces the restored name and coordinates.
 					if (R.id.linearLayout_Coordinate == requestCode) {
 						tagNEhCoord	neCoord = tmpPoint.getNeCoord();
 						setViewText(R.id.editText_Name, tmpPoint.name);
@@ -172,15 +190,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		int[] fieldIds = {R.id.editText_Mileage, R.id.editText_Name, R.id.editText_North, R.id.editText_East,
-				R.id.editText_LengthFirstCurve, R.id.editText_AFirstCurve, R.id.editText_RadiusFirstCircle,
-				R.id.editText_LengthFirstCircle, R.id.editText_LengthSecondCurve, R.id.editText_ASecondCurve,
-				R.id.editText_LineLength};
-		String[] fieldTexts = new String[fieldIds.length];
-		for (int i = 0; i < fieldIds.length; i++) {
-			fieldTexts[i] = getTextValue(fieldIds[i]);
-		}
-		boolean isInputLength = getCheckedState(R.id.checkButton_InputLength);
+		Bundle typedInput = new Bundle();
+		saveTypedInput(typedInput);
 
 		//切换屏幕方向时的操作
 		setContentView(R.layout.activity_intersect_point_edit);
@@ -188,10 +199,51 @@
 		swapViewsById(R.id.editText_North, R.id.editText_East);
 		initInputViews();
 
-		for (int i = 0; i < fieldIds.length; i++) {
-			setViewText(fieldIds[i], fieldTexts[i]);
-		}
+		restoreTypedInput(typedInput);
+	}
+
+	/**
+	 * Copies the typed texts and the state of the line length box into the bundle.
+	 */
+	private void saveTypedInput(Bundle bundle) {
+		String[] fieldTexts = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fieldTexts[i] = getTextValue(FIELD_IDS[i]);
+		}
+		bundle.putStringArray(STATE_FIELD_TEXTS, fieldTexts);
+		bundle.putBoolean(STATE_INPUT_LENGTH, getCheckedState(R.id.checkButton_InputLength));
+	}
+
+	/**
+	 * Writes input kept by saveTypedInput back into the current views. A bundle without such input
+	 * leaves the fields unchanged.
+	 */
+	private void restoreTypedInput(Bundle bundle) {
+		String[] fieldTexts = bundle.getStringArray(STATE_FIELD_TEXTS);
+		if (fieldTexts == null) {
+			return;
+		}
+
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			setViewText(FIELD_IDS[i], fieldTexts[i]);
+		}
+		boolean isInputLength = bundle.getBoolean(STATE_INPUT_LENGTH);
 		setCheckedState(R.id.checkButton_InputLength, isInputLength);
+		// Set directly too, in case the box already has this state and reports no change.
+		setViewVisibility(R.id.editText_LineLength, isInputLength ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTypedInput(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed input goes last, so that it replaces whatever the views restored themselves.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTypedInput(savedInstanceState);
 	}
 
 	@Override
